When reloading the service state fails, the backup menu entries refuse to open the form at all, even when the plugin already holds a usable configuration with accounts from an earlier load. A short glitch while reloading then blocks a copy or move that could still be set up from settings the user already had. Callers should be able to opt in, per command, to carrying on with the previously loaded configuration when the reload fails, as long as it has accounts. Commands built today must behave exactly as they do now.

Today `execute` reads the service config first, builds a fresh `RestAPI`, and then calls `load` on the service state inside a try block. If `load` throws, the catch prints the stack trace, writes "Failed to load service - " plus the exception message into the response and sets `resultMode` to 2. From then on the only thing the method does is log the failure and log the API off. It never looks at the accounts and never chains to `BackupCommand`.

The comment on that load already notes that `serviceConfig` still holds the config read before the load when loading fails. That earlier copy is a usable answer to the one question the wrapper asks, which is whether accounts exist, and it is thrown away. This is the gap. A passing failure during the reload, such as a network hiccup, turns into a hard stop, even though a config with accounts is already in memory.

I do not want this to become the default. The API given to the chained command is the same one used for the failed load. If the failure came from the connection itself, the form may run into trouble later. Some deployments would rather fail fast than work from settings that might be stale. So I am adding a boolean option, `useCachedConfigOnLoadFailure`, through a new four-argument constructor. The current three-argument constructor delegates to it with false. The four menu entries that are built today use the three-argument form, so they keep today's behaviour exactly, including the message text and the result mode.

Another approach would be to retry the load or to call `getConfig()` again after the failure. A retry adds delays and policy that this small wrapper should not own. Reading the state again after a failed `load` could probably return a config that is half updated, depending on how `load` fails, and I have not checked that. The copy read before the load is the one the existing comment already promises, so the fallback uses that copy.

In the catch I build the message as before. If the option is on and the cached `serviceConfig` has at least one account, I do not set the response failure. Instead I set a local `usingCachedConfig` flag and write a debug line that contains the load error and says the cached config is in use. If the option is off, or the cached config has no accounts, the catch sets `response.message` and `resultMode` 2 as it does today. A user with no accounts therefore sees the load failure, not the "No ... service accounts" message. That keeps the real cause in front of them.

After the catch, `resultMode` is not 2 on the fallback path, so the existing account check runs against the cached config. Because of the guard, that check always finds accounts and goes on to create `BackupCommand` with the same `catDVapi`, set it as `chainedAction` and set `resultMode` 4. The final logoff block only fires when `resultMode` is 2, so the chained command still owns the API, as the existing comment says. When `usingCachedConfig` is set I also write a debug line at the point of chaining, so the log shows that the form opened on cached settings. The comment "Continues only when the load did not fail" would become false, so I reword it. I also mend the comment on the load and add a sentence to the class comment describing the option.

Here is an example. The option is off, `load` throws with message "timeout", and the cached config has two accounts. The response gets "Failed to load service - timeout" with `resultMode` 2 and the API is logged off. This is the same result under the present lines and the new ones. Now turn the option on with the same inputs. Under the new lines there is no message, `resultMode` is 4, `chainedAction` is a `BackupCommand` built with the command's name and job type, and the API stays logged in. With the option on and zero cached accounts, the result is again "Failed to load service - timeout" with `resultMode` 2.

One edge case is an exception whose message is null. The text then reads "... - null", exactly as it does today. I leave that alone because this change is not about message wording. Another edge case is a successful load. Then the fallback branch is never reached, `serviceConfig` is read again as before, and the option has no effect at all.

Tests should pin down four things. First, the three-argument constructor behaves the same as passing false. Second, with the option on, a failing load plus cached accounts yields `resultMode` 4, a chained `BackupCommand`, and no logoff. Third, with the option on, a failing load plus zero cached accounts still yields the load-failure message and `resultMode` 2, followed by logoff. Fourth, a successful load ignores the option.

No caller has to change. Wiring the option into the command builder for particular job types is a separate decision for whoever configures the menus.

@@ -15,18 +15,31 @@
 
 /**
  * Menu entry that reloads the service state and checks that accounts exist. It then chains to a
- * BackupCommand that shows the actual form.
+ * BackupCommand that shows the actual form. Optionally, if the reload fails, the config loaded
+ * before is used instead, provided it already has accounts.
  */
 public class BackupWrapperCommand implements Command {
 
     private final ServiceManager serviceManager;
     private final String name;
     private final String jobType;
+    private final boolean useCachedConfigOnLoadFailure;
 
     public BackupWrapperCommand(ServiceManager serviceManager, String name, String jobType) {
+        this(serviceManager, name, jobType, false);
+    }
+
+    /**
+     * Creates the command. When useCachedConfigOnLoadFailure is true and reloading the service
+     * state fails, the form is still opened using the config read before the reload, as long as
+     * that config has at least one account.
+     */
+    public BackupWrapperCommand(ServiceManager serviceManager, String name, String jobType,
+                                boolean useCachedConfigOnLoadFailure) {
         this.serviceManager = serviceManager;
         this.name = name;
         this.jobType = jobType;
+        this.useCachedConfigOnLoadFailure = useCachedConfigOnLoadFailure;
     }
     
     /**
@@ -82,11 +95,12 @@
         RestAPI catDVapi = new RestAPI(pluginContext);
  
         CommandResponse response = new CommandResponse();
+        boolean usingCachedConfig = false;
 
         try {
             ServiceContext serviceContext = new ServiceContext(catDVapi);
-            // If loading fails, the error goes into the response and serviceConfig keeps the
-            // config read before the load.
+            // If loading fails, serviceConfig keeps the config read before the load. The error
+            // goes into the response unless the cached config may be used instead.
             this.serviceManager.getServiceState().load(serviceContext);
 
             // Re-read after load so the account check below uses the freshly loaded config.
@@ -94,11 +108,18 @@
 
         } catch (Exception ex){
             ex.printStackTrace();
-            response.message = "Failed to load service - " +  ex.getMessage();
-            response.resultMode = 2;
+            String loadError = "Failed to load service - " +  ex.getMessage();
+            if (this.useCachedConfigOnLoadFailure && serviceConfig.getAccounts().size() > 0) {
+                // Carry on with the config read before the load.
+                usingCachedConfig = true;
+                serviceConfig.debug("BackupWrapperCommand", "execute", loadError + " - using cached config");
+            } else {
+                response.message = loadError;
+                response.resultMode = 2;
+            }
         }
 
-        // Continues only when the load did not fail.
+        // Continues when the load succeeded or the cached config is being used.
         if (response.resultMode != 2) {
             // Check number of accounts
             if (serviceConfig.getAccounts().size() == 0 ) {
@@ -113,6 +134,10 @@
                 // path.
                 response.chainedAction = archiveCommand;
                 response.resultMode = 4;
+                if (usingCachedConfig) {
+                    serviceConfig.debug("BackupWrapperCommand", "execute", 
+                                        "opening '" + this.jobType + "' form with cached config");
+                }
             }
         }
 
